On the accident record screen, the hardware Back key skips the leave dialog. Only the on-screen back button asks "Save & Exit / Exit / Cancel". The key can close the screen with neither choice carried out. For a new record, no empty location row is created, so reopening that record later can fail. For a reopened record, the edits stay without the user having confirmed them. The Back key should open the same dialog as the on-screen button. The dialog should also tell the user what each choice does to this record, new or reopened.

Today the only way into the leave dialog is the on-screen button that onCreate stores in the `menu` field. Its click handler reads the record key and the operation from "myPrefs", then builds a three-button AlertDialog titled "Attention!". Save & Exit does the bookkeeping that keeps a record consistent. For a "new" record it creates an empty location row when `getLocationlistRecordCount` returns 0, then calls `StoreMediaInformation.setAllMediaList()`. Exit either deletes a new record's rows and media, or writes the onCreate snapshot back over a reopened one. Nothing in the activity responds to the hardware Back key.

That gap matters because of how the tabs are hosted. The content of each tab is an embedded activity. A Back press is probably delivered to the current tab's activity, whose default back handling finishes it, and through the parent the whole tab screen. Either way, the screen closes without either dialog handler running.

The effect on a new record is concrete. Say the record was started with the date key "7-3-" plus the year and some locale-formatted time. The user opened only the Media tab and pressed Back. No location row exists under that key. Reopening it later from the old record list goes through the "oldRecords" branch of onCreate. That branch reads `st2[i][0]` with `i` equal to 0 and no length check, so `getLocationlist` returning zero rows ends in an array index failure. The code's own comment says that Save & Exit exists to prevent exactly this. For a reopened record, the Back key keeps whatever the tabs have saved and skips the choice of restoring the snapshot.

The fix I want is to route the Back key into the existing dialog rather than build a second one. The dialog code lives inside the anonymous click listener. It captures `droid`, `date1`, `time1`, `operation` and a final local `myPrefs`. Moving all of it into a separate method would relocate a couple of hundred lines for no behavioural gain. The button already exists and its listener is already installed, so asking it to `performClick()` runs precisely the same code path. The prefs-at-click-time reading the existing comment describes then applies to both entry points.

For where to intercept the key, overriding `onBackPressed` in the tab activity is the obvious choice, but it is probably not reliable here. The key reaches the embedded child activity first and never calls the host's `onBackPressed`. `dispatchKeyEvent` on the host is the first place the key lands, before it travels down the view hierarchy into the child's window. So I override `dispatchKeyEvent` instead. For `KEYCODE_BACK` it consumes both the press and the release, so the child never sees either one. It calls `menu.performClick()` only on an `ACTION_UP` that `isCanceled()` reports as not cancelled. Every other key goes to `super.dispatchKeyEvent` unchanged, so typing in the form tabs, the menu key and everything else behave as before.

Acting on the release rather than the press follows the platform's own back handling. It also means a held key, which repeats `ACTION_DOWN`, opens the dialog once, not repeatedly. The cancelled check keeps a press that the system aborted from popping a dialog the user did not ask for.

There are a few interactions to think through. While the dialog is showing it has its own window, so a second Back press goes to the dialog and dismisses it, the same as Cancel. It does not pass through the activity's `dispatchKeyEvent` again. When the soft keyboard is open, the input method takes Back first to hide itself, so closing the keyboard with Back still works. Only the next press reaches the activity. `menu` is assigned in onCreate before any key event can arrive, so no extra check is needed there.

Once Back can open the dialog, the bare title "Attention!" is too thin. A user who pressed the key out of habit sees three buttons with no explanation. Worse, Exit on a new record deletes the form, insurance and location rows along with every photo, recording, note and drawing under the key. So the builder gets a message chosen from the same `operation` string the handlers use. For "new", it says that Save & Exit keeps the new accident record and that Exit deletes it with its photos, recordings, notes and drawings. For "oldrecords", it says that Save & Exit keeps the changes and that Exit discards the changes made on this screen. I deliberately keep that second wording general. Exit restores the snapshot and deletes whatever StoreMediaInformation lists, which is probably the media added during this visit. I do not want the text to promise more than that.

When prefs hold neither value, which is the case that still only sets HomeExit and finishes, no message is set. The dialog then looks exactly as it does today. `operation` is read with a default of "", so the comparisons need no null handling. The messages are inline literals like the existing "Save & Exit" and "Exit" button labels, which keeps to the file's style.

Beyond the method and the message, the supporting pieces are a `KeyEvent` import and a short comment on the `menu` field saying that the Back key clicks it. The file header comment and the comment above the button listener currently describe the dialog as reached only from the back button, so both get a clause about the hardware key. The Cancel comment stays true as written: the dialog closes and the screen stays, whichever way the dialog was opened. The callers that start this activity, from the home edit screen and the old record list, pass the same extras as before and are unaffected.

As for what a test should pin down: pressing hardware Back on any tab shows the dialog and leaves the activity running. Choosing Save & Exit after that on a new record with no location row leaves `getLocationlistRecordCount` at 1 for the key. Choosing Cancel keeps the screen open. A second Back press while the dialog is up dismisses it without finishing the activity. With the keyboard up, the first Back press only hides it. The message text should be checked for a new record and for a reopened one. A non-back key such as a letter typed into a form field must still arrive at the field.

@@ -4,7 +4,8 @@
  * "myPrefs" file, builds the tab intents and, for a stored record, copies row 0 of each table into
  * those intents and into StoreAllClassData as a snapshot. The date, time and operation that
  * onCreate writes to "myPrefs" are what the back button's dialog later reads to decide what to
- * keep. Save & Exit keeps the record. Exit either deletes the media, form, insurance and location
+ * keep, and the hardware Back key opens that same dialog rather than closing the screen. Save &
+ * Exit keeps the record. Exit either deletes the media, form, insurance and location
  * rows of a new record, or writes the snapshot back over a reopened one and deletes the media
  * listed in StoreMediaInformation.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +85,10 @@
 	
 	String[] Docs;
 	int i;
+	/**
+	 * On-screen back button; its click handler builds the leave dialog, and the hardware Back key
+	 * triggers the same click.
+	 */
 	Button menu;
 	Button mail;	
 	int index;
@@ -497,7 +503,8 @@
 		});
 	
 		// The key and operation are read from prefs at click time rather than from the fields set
-		// in onCreate, and then a three-button dialog asks how to leave.
+		// in onCreate, and then a three-button dialog asks how to leave. The hardware Back key
+		// clicks this button too, so both ways out run the same handlers.
 		menu = (Button) findViewById(R.id.back);		
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -512,6 +519,16 @@
 				
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(TabBarExample.this);
 				alertDialog.setTitle("Attention!");
+				// The message says what each choice does to this record, since the dialog can also
+				// open from the hardware Back key; other operation values get no message.
+				if (operation.equals("new"))
+				{
+					alertDialog.setMessage("Save & Exit keeps this new accident record. Exit deletes it together with its photos, recordings, notes and drawings.");
+				}
+				else if (operation.equals("oldrecords"))
+				{
+					alertDialog.setMessage("Save & Exit keeps your changes to this accident record. Exit discards the changes made on this screen.");
+				}
 				alertDialog.setPositiveButton("Save & Exit", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
@@ -697,6 +714,26 @@
 	}
 
 	/**
+	 * Sends the hardware Back key to the same leave dialog as the on-screen back button, so the key
+	 * cannot close the screen without Save & Exit or Exit running. Both the press and the release
+	 * are consumed here, before the embedded tab activity sees them, and the dialog opens on the
+	 * release of a press that was not canceled. Every other key is dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				menu.performClick();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * Divides by densityDpi over 160, the baseline density: 306 px at 320 dpi gives 306 / 2 = 153
 	 * dp, and at 240 dpi gives 306 / 1.5 = 204 dp.
 	 */
